Ad and download icons lose their download state as soon as the mouse passes over them. The label is chosen once, when the icon info is applied: the title, or waiting, downloading, paused or installing. Hovering an ad shows the hover hint, but leaving always puts the plain title back, even mid-download. There is also no way to update the label when the download state changes short of rebuilding the whole icon. The cell should remember its current status, restore the matching label after hover, and accept status updates on their own.

Today the label of an icon is decided in one place. At the end of applyIconInfo, the code first checks whether the package is installed. If it is, it uses status 6. Otherwise it asks the DownloadManager for the status. A switch then maps 5, 4, 3 and 2 to the installing, paused, downloading and waiting strings, and 6 or anything else to info.title. The result is written with setText and then forgotten. Nothing in the view keeps the status value once applyIconInfo returns.

The forgetting shows up in onHover. For items whose itemType is ItemInfo.TYPE_AD, ACTION_HOVER_ENTER replaces the label with the xyaz_ad_hover_title string. ACTION_HOVER_EXIT unconditionally calls setText(info.title). Take an ad item that is not installed and for which getAppStatus returns 3. applyIconInfo shows the downloading string. The pointer enters and the hover hint appears. The pointer leaves and the label becomes the item title. The cell now looks like an ordinary finished app although the progress overlay is still clipping its icon. An item whose status is 0 or 1 behaves correctly, because its label was the title anyway.

The second gap is that a status change cannot reach the label except through applyIconInfo. The program drives progress through setProgress, which only moves the ClipDrawable level. Going from waiting to downloading, or from downloading to installing, therefore means decoding and compositing all the bitmaps again just to change a string. The download code elsewhere probably does exactly that today. A cheap way to change the label is what it needs.

I want the view to hold the status it is currently showing. One function should turn that status plus a title into the label. applyIconInfo, hover exit and a new public status setter then all go through that single function. This keeps the mapping in one place instead of copying the switch into onHover. A copied switch would drift the moment someone adds a status.

The mapping itself must stay exactly as it is: 5 installing, 4 paused, 3 downloading, 2 waiting, everything else including 6 the title. I give those numbers named public constants next to the other fields. The new setter takes a plain int, so the raw values the DownloadManager returns still pass through untouched. Callers can use the names if they like. The stored status starts at 0, which falls into the default branch and means "show the title". That matches what a freshly inflated view would show.

In applyIconInfo, the installed check and the getAppStatus call stay. I only pull the package name into a local, because it is read twice. The result is stored in the new field, and the label is applied through the shared helper with info.title. I keep the order the method has now: the label is set before setTag(info). setTag records the item through ShortcutInfoUtils, and that should not see any difference.

The comment above the old switch explains the status-to-label mapping. That explanation moves to the helper that now performs the mapping. The comment left in applyIconInfo says only how the status is obtained.

applyQrInfo never sets text and never had a status. But QrCodeManager uses both applyQrInfo and applyIconInfo on icons, so a view could carry a leftover status from an earlier applyIconInfo. Hover exit on such a QR tile would then show "downloading". To avoid that, applyQrInfo resets the stored status to 0 when it stores the item. For an ad QR tile, hover exit then gives the title, the same as it does now.

The public setter needs a title to fall back on. onHover reads the title from getTag() cast to ItemInfo. Launcher sometimes calls setTag on an icon separately, so the tag is the most current source. The setter therefore uses the tag's title when the tag is an ItemInfo. Otherwise it uses the itemInfo stored by applyIconInfo or applyQrInfo. If neither exists it passes null. TextView treats a null setText as an empty label, which is no worse than what setText(info.title) would do with a null title. Hover exit passes info.title from the tag it already holds, so both paths read the title from the same place.

A getter for the stored status is cheap and lets the download code decide whether a change is needed. The alternative is asking the DownloadManager again.

I deliberately leave setProgress alone. It would be tempting to flip the status to downloading when progress arrives, or to installing at 100. But nothing in this class says which progress values go with which status, and guessing would change labels that callers rely on. The clip level logic and its javadoc stay as they are. Likewise the hover-enter branch is unchanged, and the change still applies only to TYPE_AD items, exactly like the current condition. Non-ad items keep ignoring hover.

One edge case deserves a note. If setDownloadStatus is called while the pointer is over an ad item, the status label replaces the hover hint until the next hover enter. I think that is right: a live status change is more important than a hint. Hover exit afterwards restores the same status label, so nothing flickers back to the title. Another edge case: a status outside 2 to 5 passed to the setter shows the title, which is consistent with the default branch of the old switch.

The class header describes what the view does and mentions setProgress moving the clip level. I extend it to say that the label shows the title or the download status, that the status can be changed on its own, and that hover exit restores it. That way the header stays accurate about the overlays and the label.

A test should pin several things. After applyIconInfo with a non-installed package whose getAppStatus returns 3, the text is the downloading string. After a hover enter and exit on an ad item, the text is still the downloading string rather than the title. A status of 0 or 6 gives the title both before and after hover. Calling the setter with 5 switches the label to installing without touching the compound drawable. After applyQrInfo on a view previously given status 3, hover exit yields the title. Finally, installed packages must still report status 6 through the getter.

@@ -3,7 +3,9 @@
  * three overlays drawn in onDraw. These are a bottom-anchored clip of a darkened icon copy that
  * shows download progress, a dot beside the label of opened apps, and corner badges baked into ad
  * icons. applyIconInfo or applyQrInfo compose the bitmaps, store the item tag and call setOpened
- * to derive the dot and badge flags; setProgress later moves the clip level. Touch and focus build
+ * to derive the dot and badge flags; setProgress later moves the clip level. The label shows the
+ * item title or its download status, which setDownloadStatus can change without rebuilding the
+ * bitmaps and which hover exit restores. Touch and focus build
  * a padded glow bitmap, and notifyPressedState hands this view (or null) to the grandparent
  * CellLayout depending on whether that bitmap exists. draw() paints the saved background itself
  * and renders visible text twice with two shadows.
@@ -137,6 +139,21 @@
     private boolean hasCornerMark = false;
 
     /**
+     * Download status values that pick a label. Any other value, including the 0 used for items
+     * without a known status, shows the item title.
+     */
+    public static final int STATUS_WAITING = 2;
+    public static final int STATUS_DOWNLOADING = 3;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_INSTALLING = 5;
+    public static final int STATUS_INSTALLED = 6;
+    /**
+     * Status whose label is currently shown; hover exit restores the label from it instead of
+     * always falling back to the title.
+     */
+    private int downloadStatus = 0;
+
+    /**
      * Each constructor ends in initDefaults so the press helper, paints and shadow exist however
      * the view is created.
      */
@@ -195,6 +212,9 @@
      */
     public void applyQrInfo(ItemTag info, Bitmap bitmapSrc) {
         this.itemInfo = info;
+        // QR tiles carry no download status; drop any left by an earlier applyIconInfo so hover
+        // exit shows the title.
+        this.downloadStatus = 0;
         setOpened(info);
         ensurePaint();
         Bitmap bgBitmap = Bitmap.createBitmap(BitmapUtils.iconWidth,
@@ -290,37 +310,69 @@
             this.setCompoundDrawables(null, drawable, null, null);
             this.setCompoundDrawablePadding((int) ((grid.cellWidth - grid.iconSize) / 2f));
         }
-        // Installed apps count as status 6 and show their title; otherwise the download status
-        // picks the label: 5 installing, 4 paused, 3 downloading, 2 waiting, any other value the
-        // title.
-        int status = 0;
-        if (AppUtils.isAppInstalled(info.getIntent().getComponent().getPackageName())) {
-            status = 6;// 设备已安装
+        // Installed apps count as status 6; otherwise the download manager reports the status.
+        // The label for it is picked by labelForStatus.
+        int status;
+        String packageName = info.getIntent().getComponent().getPackageName();
+        if (AppUtils.isAppInstalled(packageName)) {
+            status = STATUS_INSTALLED;// 设备已安装
         } else {
-            status = DownloadManager.getInstance(this.getContext()).getAppStatus(info.getIntent().getComponent().getPackageName());
-        }
-        switch (status) {
-            case 6:
-                this.setText(info.title);
-                break;
-            case 5:
-                this.setText(R.string.xyaz_ad_installing);
-                break;
-            case 4:
-                this.setText(R.string.xyaz_ad_pause);
-                break;
-            case 3:
-                this.setText(R.string.xyaz_ad_downloading);
-                break;
-            case 2:
-                this.setText(R.string.xyaz_ad_wait);
-                break;
-            default:
-                this.setText(info.title);
-                break;
-        }
+            status = DownloadManager.getInstance(this.getContext()).getAppStatus(packageName);
+        }
+        this.downloadStatus = status;
+        applyStatusLabel(info.title);
         // set tag
         this.setTag(info);
+    }
+
+    /**
+     * Changes the status shown in the label without rebuilding the icon bitmaps. The title used
+     * for statuses without their own label comes from the current tag, or from the item last
+     * given to applyIconInfo or applyQrInfo when the tag is not an ItemInfo.
+     */
+    public void setDownloadStatus(int status) {
+        downloadStatus = status;
+        applyStatusLabel(currentTitle());
+    }
+
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    private CharSequence currentTitle() {
+        Object tag = getTag();
+        if (tag instanceof ItemInfo) {
+            return ((ItemInfo) tag).title;
+        }
+        return itemInfo != null ? itemInfo.title : null;
+    }
+
+    private void applyStatusLabel(CharSequence title) {
+        int resId = labelForStatus(downloadStatus);
+        if (resId != 0) {
+            this.setText(resId);
+        } else {
+            this.setText(title);
+        }
+    }
+
+    /**
+     * 5 installing, 4 paused, 3 downloading, 2 waiting; any other value, installed (6) included,
+     * returns 0 so the title is shown.
+     */
+    private static int labelForStatus(int status) {
+        switch (status) {
+            case STATUS_INSTALLING:
+                return R.string.xyaz_ad_installing;
+            case STATUS_PAUSED:
+                return R.string.xyaz_ad_pause;
+            case STATUS_DOWNLOADING:
+                return R.string.xyaz_ad_downloading;
+            case STATUS_WAITING:
+                return R.string.xyaz_ad_wait;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -770,7 +822,9 @@
                 if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
                     this.setText(getResources().getString(R.string.xyaz_ad_hover_title));
                 } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                    this.setText(info.title);
+                    // Restores the status label, so an item that is still downloading does not
+                    // fall back to its title once the pointer leaves.
+                    applyStatusLabel(info.title);
                 }
             }
         }
